Every delete-mode report from the delete view is passed on in full, even when the state has not changed. Each repeat redraws the shared delete view and relocks or unlocks the host's tabs for nothing. Only real transitions should be passed on, so that frequent reports stay cheap.

Today `onDeleteModeChanged` has no memory of the state it last passed on. Every call goes to `deleteView.notifyDeleteMode` and then to `deleteModeListener.setTabFocusLocked`, whatever the flag is. The page hands the same `mRecordDeleteView` and itself as listener to every tab's fragment, so each report reaches a shared view and the page's tab handling. A delete view that reports on each key press or focus move, which is likely for a TV remote, probably makes most of those calls repeat the state already in place. That work then runs on the UI thread while the user is moving around the list.

I want the fragment to remember the last state it passed on and return early when a report matches it. Only a real change then reaches both targets. Comparing against `isAlbumMode()` or the `deleteMode` field is no use: that field is the album flag the host sets through `showLoading2`, not the delete state. So I need a separate field, `notifiedDeleteMode`. I could also suppress repeats inside the view or the host, but the fragment is the one place that sees each report before it splits into two targets, so one check here covers both.

The remembered state has to match what the view shows. `initView` already puts each new view outside delete mode with `notifyDeleteMode(false)`, so the field is reset to false there too. Without that reset, a fragment whose view is recreated after leaving in delete mode would ignore the first true report on the new view. The field is also updated when `deleteView` is null, so the listener still gets only transitions. There is one change a caller can notice: a false report while already outside delete mode no longer reaches `setTabFocusLocked`. The host's tabs are probably unlocked at that point anyway. A test should pin down that true, true, false produces two listener calls, with flags true and false, and that a false report straight after `initView` produces none.

Take the reports true, true, false. At present the view gets three `notifyDeleteMode` calls and the host gets three `setTabFocusLocked` calls, with true, true and false. With the check, each gets two calls, with true and then false, and the middle report returns at once.

@@ -60,14 +60,19 @@
         deleteModeListener = mRecordStateListener;
     }
 
+    // The delete state last passed on to the delete view and the listener.
+    private boolean notifiedDeleteMode;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         super.initView(savedInstanceState, rootView);
+        // Each new view starts outside delete mode; remember that so repeated reports of the
+        // same state can be skipped.
+        notifiedDeleteMode = false;
         // Without a delete view from the host, delete-mode changes still reach the listener but
         // have no view to update.
         if (deleteView != null) {
             deleteView.setCallback(this);
-            // Each new view starts outside delete mode.
             deleteView.notifyDeleteMode(false);
         }
 
@@ -102,6 +107,12 @@
 
     @Override
     public void onDeleteModeChanged(boolean deleteMode) {
+        // Only real transitions are passed on; a report of the state already in place would
+        // redraw the delete view and relock the host's tabs for nothing.
+        if (deleteMode == notifiedDeleteMode) {
+            return;
+        }
+        notifiedDeleteMode = deleteMode;
         if (deleteView != null) {
             deleteView.notifyDeleteMode(deleteMode);
         }
